The postcard screen can open before the category request has answered. At that point the shared list is null or was just cleared, yet it is still saved through the DAO and given to the new adapter. That can overwrite stored postcards with nothing and leaves the adapter without items. The redraw on stop can also keep showing an old list after the callback has installed a new one. Each of these cases should be handled safely.

In `onCreate`, `super.onCreate` runs `initView`. That method clears `postcardList` and starts the request on a background thread. Then `onCreate` rebuilds the layout and the adapter and calls `dataManager.updatePostcards(postcardList)` and `adapter.setItems(postcardList)`. The existing comment admits the list "may be null or still empty" at that moment. On a first visit it is null, and on a later visit it is the cleared list. Either way, nothing useful is saved. Saving an empty or null list probably replaces whatever the DAO stored earlier, which I still have to check in `PostcardDao`. The adapter is also handed a null item list.

The second weakness is in `onStop`. It only calls `notifyDataSetChanged`, and its comment says this draws changes made to the shared list. But `PostcardDataCallback` does not fill the existing list. It assigns a fresh result from `TemplateJsonParser.parseCategories` to `postcardList`. An adapter that was given the earlier object keeps that cleared list. Notifying it then redraws nothing new.

I want one small helper that returns `postcardList`, or a new empty `ArrayList` when the list is null. Both `onCreate` and `onStop` pass it to `adapter.setItems`. In `onCreate`, I call `updatePostcards` only when the list is non-null and not empty, so a list that has not loaded yet never reaches the DAO. I considered putting a null check inside the adapter instead. But the adapter belongs to a sibling class, and the saving question lives here anyway.

`PostcardListUpdater` already guards on size before calling `setItems`, so giving the adapter an empty list fits how it is fed elsewhere. `PreViewPostcardActivity` reads the static field directly, and nothing changes for it: the helper never assigns `postcardList`. Besides the adapter getting a non-null list and being rebound on stop, the one difference a caller notices is that the DAO is no longer told about a missing or empty list. The class header and the `onCreate` comment describe the old behaviour, so both need rewording. The change also needs the `ArrayList` import. A test should check three things. The DAO receives no update when the screen opens with a null or empty list. The adapter gets an empty, non-null list in that case. After the shared field is reassigned, stopping the screen makes the adapter hold the new list.

Take a first visit where `postcardList` is null when `onCreate` reaches the end. Today that gives `updatePostcards(null)` and `setItems(null)`. Afterwards the DAO call is skipped and `setItems` receives an empty `ArrayList`. Now suppose the callback installs a new list of three categories while the adapter still holds the cleared list. Today `onStop` redraws zero items. Afterwards it first binds the three-category list and then notifies, so three items are drawn.

@@ -2,9 +2,10 @@
  * Main postcard screen: shows the template categories in a grid and loads them from a
  * device-parameter request on a background thread. The category list is held in the static
  * postcardList so the preview screen can read templates by category index. initView clears that
- * list and starts the request. onCreate then sets up the layout and adapter again and fills the
- * adapter with the current list through PostcardDao. The image loader singleton is shut down in
- * onDestroy.
+ * list and starts the request. onCreate then sets up the layout and adapter again, hands the
+ * adapter the current list (or an empty one while none is loaded) and saves it through PostcardDao
+ * only when it holds categories. onStop rebinds the current list before redrawing. The image
+ * loader singleton is shut down in onDestroy.
  */
 package cn.evledex.subscribe.plugin.postcard.activity;
 
@@ -26,6 +27,7 @@
 import cn.evledex.subscribe.utils.RemindPrefs;
 import cn.evledex.subscribe.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -179,10 +181,13 @@
 		setupList();
 		// Clears the postcard reminder flag once the user has opened this screen.
 		RemindPrefs.setPostCardRemind(this, false);
-		// Passes the current shared list, which may be null or still empty, to the DAO and to the
-		// new adapter.
-		dataManager.updatePostcards(postcardList);
-		adapter.setItems(postcardList);
+		// The shared list may be null or just cleared by initView when the request has not
+		// answered yet; only a list that holds categories is saved through the DAO, and the
+		// adapter gets an empty list instead of null.
+		if (postcardList != null && !postcardList.isEmpty()) {
+			dataManager.updatePostcards(postcardList);
+		}
+		adapter.setItems(currentItems());
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -211,9 +216,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Refreshes the grid so that changes made to the shared list are drawn when the screen
-		// returns.
+		// The callback replaces postcardList with a newly parsed list, so the adapter is given
+		// the current list again before the grid is refreshed; otherwise it keeps drawing the
+		// list it was handed earlier.
+		adapter.setItems(currentItems());
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 当前明信片数据，未加载时返回空队列
+	 */
+	private List<TemplateCategory> currentItems() {
+		if (postcardList == null) {
+			return new ArrayList<TemplateCategory>();
+		}
+		return postcardList;
+	}
+
 }
